The background installed-asset-pack scan gives up at the first pack directory it cannot read. One I/O failure while resolving a single pack ends the whole scan. Every pack after it is left out of the sync, even when those packs are perfectly readable. As a result, installed packs can silently drop out of the synced state because a neighbouring directory is damaged.

The scan should isolate failures per pack. An unreadable pack is logged and skipped, and the remaining packs are still located and synced. A failure to list the pack directories at all should still end the scan with nothing found, as it does today.

The asset pack job is the fallback branch of run(): any type other than 0 to 3 lands there. It takes the PackSync and AssetPackStorage from the AssetPackManager and walks storage.listPackDirs(). For each directory it resolves the pack path and looks for an "assets" subdirectory. Each pack that qualifies becomes an AssetLocation, stored in hashMap2 under the directory name. A second loop then fills hashMap with storage.getPackInfo for those names, and that map goes to packSync.sync.

The weakness is where the try sits. It wraps the listing call and the entire while loop, and the existing comment says so: an IOException stops the scan and keeps only the packs found before it. The IOException can come from getCanonicalPath on a pack's assets directory, and probably from getPackPath or listPackDirs too. So one bad pack quietly removes every later pack from the map handed to the sync. The iteration order of the directory listing decides which packs survive, so the loss is effectively arbitrary.

Take three pack directories a, b and c, each with an assets directory, where resolving b's canonical path throws. Today hashMap2 holds only a when the exception arrives. The catch logs "Could not process directory while scanning installed packs", and sync receives a map with just a. What I want is a map with a and c, with the same log line written once for b.

The obvious fix is to move the try inside the loop. The complication is the listing call. If I leave listPackDirs() outside any try and it declares IOException, the code does not compile. If I wrap it in its own try and it does not declare IOException, the catch is rejected as unreachable. Which of these is true still has to be checked.

I avoid depending on that by obtaining the iterator through a small static helper, packDirIterator, which is declared to throw IOException. Java allows a method to declare a checked exception it never throws, so catching around that call is always legal. A real listing failure still behaves as it does now: the scan ends with an empty map and the same log message.

The per-pack work moves into locateAssets, which returns the AssetLocation or null and throws IOException. It covers the path resolution, the assets-directory check and the canonical path. Its body matches the current logic: a null pack path yields no location, and a missing assets directory logs "Failed to find assets directory: %s" and yields no location. Otherwise it builds new AssetLocation(0, packPath, canonicalPath).

The loop in scanInstalledPacks wraps only that call. An IOException for one pack logs the existing message and the loop continues. A pack whose directory has no assets subdirectory is logged and left out, exactly as before. That case never threw, so nothing changes for it.

I also pull the whole asset pack branch out of run() into its own private method, syncAssetPacks. The statements currently at the tail of run() are already at method-body indentation, so they can become a method where they stand. run() simply calls syncAssetPacks() once the four numbered branches have returned. This keeps run() from growing further and gives the scan a natural place to live as its own static method.

The alternative the code suggests is to keep everything inline and nest a second try inside the existing one. That would leave two catches printing the same message with different consequences, buried under the loop. A helper returning a typed Map of AssetLocation by pack name makes the contract readable: the keys are exactly the packs that passed the scan. That is what the existing comment above the sync call promises, so the comment stays true.

Apart from the scan, everything in that branch stays as it is. PackSync still comes from executor.get() and the storage from store, and the info map is still built from getPackInfo for each located name. The sync call, the success listener bound to storage2 with TypedCallback(7, ...), the failure listener with AccountMapper.instance, and the notifyListeners call after each add are untouched. I only rename hashMap to packInfo and drop hashMap2 in favour of the returned map. I keep packInfo as the same raw HashMap that sync already accepts, because I do not want to guess the parameter type of getPackInfo's result.

The new code uses Map, which is not yet imported, so an import for java.util.Map joins the existing java.util imports. Set stays imported even though the new loop no longer needs its cast; I am not removing anything for looking unused. The header comment describes the five jobs, so it gains a sentence saying an unreadable pack directory is skipped on its own while the rest are still synced. Callers of BackgroundTask see no new names; the constructor, the data and type fields, and the meaning of every type code stay as they are.

Edge cases follow from the structure. If every pack throws, the map is empty and sync receives an empty map, the same result as when the first pack throws today. If listing throws, nothing is scanned, as now. A pack that throws from getPackInfo in the second loop is not covered; that call was never inside the try, and changing it is outside this task. The log message text is unchanged, so anything reading the logs sees the same line, now once per failing pack instead of at most once per scan.

A test should stub storage with directories a, b and c. Making b's path resolution throw IOException, it should assert that sync receives exactly a and c and that the message is logged once. Another case should make the listing itself throw and expect sync to receive an empty map. A third should give one pack no assets directory and check it is logged with the "Failed to find assets directory" line and excluded while its neighbours remain. The listener registration order after sync should be pinned as well, so the extraction is known not to reorder it.

@@ -2,8 +2,9 @@
  * Runs one of five background jobs chosen by the type code given at construction, with data cast
  * to the object that job needs: reporting a sign-in connection failure, starting tag dispatch once
  * a container has loaded, timing out a container load, fetching a deferred deep link, or scanning
- * installed asset packs and syncing them. A data object of the wrong class for the chosen type
- * fails with a ClassCastException when run. The deep link job reads and updates shared analytics
+ * installed asset packs and syncing them. A pack directory that cannot be read is skipped on its
+ * own and the remaining packs are still synced. A data object of the wrong class for the chosen
+ * type fails with a ClassCastException when run. The deep link job reads and updates shared analytics
  * preferences (retry count, cached advertising id) and, when every check passes, posts a network
  * request to the analytics scheduler.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -221,44 +223,25 @@
             ((AppContext) fetcher.owner).logger().debug.log("Deferred Deep Link already retrieved. Not fetching again.");
             return;
         }
+        syncAssetPacks();
+    }
+
+    /**
+     * Scans the installed asset packs, passes the ones that resolve to an assets directory to the
+     * pack sync and registers the success and failure listeners on the background executor.
+     */
+    private void syncAssetPacks() {
         PackSync packSync = (PackSync) ((AssetPackManager) this.data).executor.get();
         AssetPackStorage storage = ((AssetPackManager) this.data).store;
         storage.getClass();
-        // Fills hashMap with pack info keyed by pack name, and hashMap2 with asset locations for
-        // the same names.
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        try {
-            Iterator it = storage.listPackDirs().iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                String packPath = storage.getPackPath(file.getName());
-                AssetLocation location = null;
-                // A pack counts as installed only if its path resolves and contains an assets
-                // directory; others are logged and left out.
-                if (packPath != null) {
-                    File file2 = new File(packPath, "assets");
-                    if (file2.isDirectory()) {
-                        String canonicalPath = file2.getCanonicalPath();
-                        location = new AssetLocation(0, packPath, canonicalPath);
-                    } else {
-                        AssetPackStorage.logger.info("Failed to find assets directory: %s", file2);
-                    }
-                }
-                if (location != null) {
-                    hashMap2.put(file.getName(), location);
-                }
-            }
-        } catch (IOException e2) {
-            // The try wraps the whole loop, so an IOException stops the scan and keeps only the
-            // packs found before it.
-            AssetPackStorage.logger.info("Could not process directory while scanning installed packs: %s", e2);
-        }
-        for (String packName : (Set<String>) hashMap2.keySet()) {
-            hashMap.put(packName, storage.getPackInfo(packName));
+        Map<String, AssetLocation> locations = scanInstalledPacks(storage);
+        // Fills packInfo with pack info keyed by pack name for every pack the scan located.
+        HashMap packInfo = new HashMap();
+        for (String packName : locations.keySet()) {
+            packInfo.put(packName, storage.getPackInfo(packName));
         }
         // Only packs that passed the scan are passed to the sync.
-        TaskResult result = packSync.sync(hashMap);
+        TaskResult result = packSync.sync(packInfo);
         Executor executor = (Executor) ((AssetPackManager) this.data).backgroundExecutor.get();
         AssetPackStorage storage2 = ((AssetPackManager) this.data).store;
         storage2.getClass();
@@ -270,4 +253,58 @@
         result.listeners.add(new FailureListenerEntry((Executor) ((AssetPackManager) this.data).backgroundExecutor.get(), AccountMapper.instance));
         result.notifyListeners();
     }
+
+    /**
+     * Returns the asset location of every installed pack keyed by pack name. A pack whose
+     * directory cannot be read is logged and skipped on its own, so the packs after it are still
+     * scanned; only a failure to list the pack directories ends the scan with nothing found.
+     */
+    private static Map<String, AssetLocation> scanInstalledPacks(AssetPackStorage storage) {
+        HashMap<String, AssetLocation> locations = new HashMap<>();
+        Iterator it;
+        try {
+            it = packDirIterator(storage);
+        } catch (IOException e) {
+            AssetPackStorage.logger.info("Could not process directory while scanning installed packs: %s", e);
+            return locations;
+        }
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            try {
+                AssetLocation location = locateAssets(storage, file);
+                if (location != null) {
+                    locations.put(file.getName(), location);
+                }
+            } catch (IOException e) {
+                AssetPackStorage.logger.info("Could not process directory while scanning installed packs: %s", e);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Lists the pack directories. Declared to throw so a listing failure is handled apart from
+     * failures of single packs.
+     */
+    private static Iterator packDirIterator(AssetPackStorage storage) throws IOException {
+        return storage.listPackDirs().iterator();
+    }
+
+    /**
+     * Returns the asset location of one pack directory, or null when the pack is not installed. A
+     * pack counts as installed only if its path resolves and contains an assets directory; a
+     * missing assets directory is logged.
+     */
+    private static AssetLocation locateAssets(AssetPackStorage storage, File file) throws IOException {
+        String packPath = storage.getPackPath(file.getName());
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            AssetPackStorage.logger.info("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        return new AssetLocation(0, packPath, assetsDir.getCanonicalPath());
+    }
 }
